The calendar date helpers do more parsing than they need to, and some of their logic is written twice. The rule for turning a day string or a month string into a value is spelled out separately for each. Listing the nights of a stay turns dates back into strings and reads them again for every night. Counting the rows of a month grid reads the month twice and builds every day string just to get a count. Simplify this so the rule lives in one place and each input is read once. All results, including those for malformed input, must stay the same.

Most of the public functions here take strings, many return strings, and some of them are built on top of each other through those strings. That is convenient, but it means a value that has already been parsed is thrown away and parsed again one call later. I want to keep the string signatures as they are and let the work in between run on LocalDate and YearMonth.

The first duplication is in parse and monthParts. Both check a Regex with matches, wrap the java.time parser in runCatching, take getOrNull, and otherwise return null. Only the regex and the parser differ. If someone changes how a failed parse is handled in one of them, the other can easily be forgotten. A small private generic function that takes the text, the shape and a reading lambda covers both, and each public function becomes a single call. I pass lambdas rather than a reference such as LocalDate::parse, because that method is overloaded and the lambda leaves no doubt about which overload is meant.

The second problem is nights. It calls daysBetween to get a count, returns an empty list for null or for a count of zero or less, and then calls adding with the original from string for every index. Since adding takes a string and parses it first, from is parsed once for the count and once more per night. The mapNotNull is also misleading: once the count is known, from has already parsed, so no night should ever be dropped. Parsing both ends up front and stepping a LocalDate forward while it is before end says the same thing directly, and the case where to is not after from needs no separate check.

For the stay from 2026-06-29 to 2026-07-02, the present code computes a count of 3 and then calls adding with 0, 1 and 2, which gives 2026-06-29, 2026-06-30 and 2026-07-01. That is five parses for three nights. The new code parses the two ends, starts at 2026-06-29, and stops when it reaches 2026-07-02, so it yields the same three strings in the same order from two parses. If both ends are the same day, the first date already fails the isBefore test and the list is empty, as it is today.

The third problem is rows. It adds leadingBlanks(inMonth) and days(inMonth).size, so the month is parsed twice and a full list of ISO strings is created only to be counted. YearMonth has lengthOfMonth, which is the number wanted. The weekday arithmetic should still exist only once, so I move it into a private overload of leadingBlanks that takes a YearMonth. The public string version and rows both use it. Callers pass strings, so the overload cannot change which function they reach.

The malformed month needs care in rows. Today leadingBlanks gives 0 and days gives an empty list, so the sum is 6 and the integer division by 7 gives 0. An early return of 0 keeps that result, and I state it in the KDoc because it is no longer a side effect of the arithmetic. The availability calendar raises the row count to at least 1 itself, so 0 is a value that it already copes with. For a valid month such as 2028-02, which starts on a Tuesday and has 29 days, both versions compute 1 + 29 + 6 and divide by 7, which gives 5.

I considered having nights keep the count from daysBetween and map the indexes with plusDays on a parsed start. That would still parse from twice, or would need yet another helper that works on dates. LocalDate.datesUntil would be the shortest form, but this is an Android app and that method is probably not available on every API level it supports. A generateSequence with takeWhile needs only the Kotlin standard library.

The file header says that nights builds on daysBetween and adding, and that rows builds on leadingBlanks and days. Both statements become false, so the header has to be updated as well. Tests should pin the month-crossing stay above, an empty list for equal or reversed ends and for a malformed day on either side, and rows for 2027-02, which starts on a Monday and needs exactly 4. They should also check that 2026-13 gives null from monthParts and 0 from both leadingBlanks and rows.

@@ -3,8 +3,9 @@
  * nights, lay out Monday-first month grids and step between months without handling parse errors
  * themselves. Every entry point first checks the shape with a regex, then parses. The arithmetic
  * runs on LocalDate or YearMonth, and toString turns the result back into the same ISO shapes.
- * nights builds on daysBetween and adding, and rows builds on leadingBlanks and days. The
- * clock-based keys use the Rome zone from DateLabels.
+ * parse and monthParts share one helper for the check and the parse. nights steps through LocalDate
+ * values and rows counts on a YearMonth, so each input is parsed once. The clock-based keys use the
+ * Rome zone from DateLabels.
  */
 package it.selvitro.customer.format
 
@@ -29,8 +30,12 @@
     private val monthShape = Regex("""\d{4}-\d{2}""")
 
     /** Parsed `YYYY-MM-DD`, null on a malformed day. */
-    fun parse(key: String): LocalDate? =
-        if (dayShape.matches(key)) runCatching { LocalDate.parse(key) }.getOrNull() else null
+    fun parse(key: String): LocalDate? = parseShaped(key, dayShape) { LocalDate.parse(it) }
+
+    /** [text] turned into a value by [read] if all of it fits [shape]; null on another shape or on
+     *  an impossible date that [read] rejects. */
+    private fun <T : Any> parseShaped(text: String, shape: Regex, read: (String) -> T): T? =
+        if (shape.matches(text)) runCatching { read(text) }.getOrNull() else null
 
     /** The whole number of days between `from` and `to`; null on a malformed day input. */
     fun daysBetween(from: String, to: String): Int? {
@@ -47,16 +52,18 @@
     /** The ISO nights spanned by `[from, to)` — one `YYYY-MM-DD` per night. Empty when `to <= from`
      *  or either day is malformed. */
     fun nights(from: String, to: String): List<String> {
-        // Example: 2026-06-29 to 2026-07-02 gives count 3 and the nights 06-29, 06-30 and 07-01,
-        // so the departure day is excluded.
-        val count = daysBetween(from, to) ?: return emptyList()
-        if (count <= 0) return emptyList()
-        return (0 until count).mapNotNull { adding(it, from) }
+        val start = parse(from) ?: return emptyList()
+        val end = parse(to) ?: return emptyList()
+        // Example: 2026-06-29 to 2026-07-02 gives the nights 06-29, 06-30 and 07-01, so the
+        // departure day is excluded. An end on or before start stops at once.
+        return generateSequence(start) { it.plusDays(1) }
+            .takeWhile { it.isBefore(end) }
+            .map { it.toString() }
+            .toList()
     }
 
     /** Parsed `YYYY-MM`, null on a malformed month. */
-    fun monthParts(month: String): YearMonth? =
-        if (monthShape.matches(month)) runCatching { YearMonth.parse(month) }.getOrNull() else null
+    fun monthParts(month: String): YearMonth? = parseShaped(month, monthShape) { YearMonth.parse(it) }
 
     /** Every day of a `YYYY-MM` month as ISO `YYYY-MM-DD`, in order — empty for a malformed month. */
     fun days(inMonth: String): List<String> {
@@ -67,15 +74,21 @@
 
     /** How many blank cells lead the first week row so day 1 lands under the matching Monday-first
      *  weekday column (0 = the month starts on a Monday). 0 for a malformed month. */
-    fun leadingBlanks(inMonth: String): Int {
+    fun leadingBlanks(inMonth: String): Int = monthParts(inMonth)?.let { leadingBlanks(it) } ?: 0
+
+    /** The same count for a month that is already parsed. */
+    private fun leadingBlanks(ym: YearMonth): Int {
+        // DayOfWeek is Monday=1 … Sunday=7, so Monday-first means Monday leads with no blanks.
         // Example: a month whose first day is a Wednesday has value 3 and gets 2 blanks.
-        val ym = monthParts(inMonth) ?: return 0
-        // DayOfWeek is Monday=1 … Sunday=7, so Monday-first means Monday leads with no blanks.
         return ym.atDay(1).dayOfWeek.value - 1
     }
 
-    /** Rows the month grid needs (each 7 cells, Monday-first). */
-    fun rows(inMonth: String): Int = (leadingBlanks(inMonth) + days(inMonth).size + 6) / 7
+    /** Rows the month grid needs (each 7 cells, Monday-first). 0 for a malformed month. */
+    fun rows(inMonth: String): Int {
+        val ym = monthParts(inMonth) ?: return 0
+        // Adding 6 before the division rounds a part-filled last week up to a full row.
+        return (leadingBlanks(ym) + ym.lengthOfMonth() + 6) / 7
+    }
 
     /** `YYYY-MM` of a `YYYY-MM-DD`. */
     fun month(of: String): String = of.take(7)
